The single test method in BindingLayoutsTest is hard to read. It configures the backend, walks every layout, builds the mapper tag, inflates, climbs the binding class hierarchy and filters fields by modifiers, all inline. The layout name is looked up again each time it is needed, and the field filter reads the modifiers three times in one long condition.

I'd like the per-layout flow to read as a short sequence of steps, with the tag format and the "which fields count as bound views" rule each stated once. The test must check exactly what it checks today, with the same failure messages.

The test walks the public fields of R.layout. For each layout it builds the tag "layout/<name>_0" inline and asks DataBinderMapperImpl for its layout id. Unknown tags are skipped. For the rest, the test inflates the layout through DataBindingUtil into a detached parent and checks that the binding is non-null. It then climbs from the binding's concrete class up to ViewDataBinding and asserts that every public, final, non-static field of View type holds a value. All of this sits in one method body five levels deep. The real question, "does this layout's binding have all its views", is buried under reflection plumbing.

Two small duplications stand out. layout.getName() is called in the getLayoutId tag, in the binding assertion, in the per-field assertion message and in the failures entry. It is the same string every time, and reading it once into a local makes it obvious that every message is keyed on the layout name. The field filter calls field.getModifiers() three times inside a condition that spans two lines. That condition is the rule that decides which fields the test considers bound views, and it deserves a name.

I plan to pull out three small private static helpers. The first builds the mapper tag from a layout name, so the "_0" convention sits in one place next to a comment saying what it is. The second is a predicate on a Field that reads the modifiers once and answers whether the field is a public final instance field of View type. The third takes the layout name and the binding, climbs the hierarchy and asserts each bound view. The loop comment about climbing past the generated Impl to its superclass moves into that helper, since the climb now lives there. With these in place, the body of the try block becomes: inflate, assert the binding, assert its views, count it.

I considered going further and moving the whole try/catch into a helper that returns an optional failure string. That would split the counting of inflated layouts from the collection of failures across two places, and the catch of Throwable is easier to reason about next to the loop that continues after it. So the try/catch stays in the test method, and only the pure checks move out.

The new helper that asserts views has to declare throws IllegalAccessException, because field.get can throw it. Today that exception lands in the catch of Throwable and becomes a failures entry. With the helper it propagates out of the call and lands in the very same catch, so a layout whose field cannot be read still shows up as a failure and does not abort the run. AssertionError from assertNotNull inside the helper also reaches that catch unchanged.

The messages must stay character for character the same, because a failing run is read by people scanning for layout names. Take a layout field named item_row whose binding has a null title view. Today the inner assertNotNull gets the message "item_row title". It throws java.lang.AssertionError with that message, and the failures list records "item_row: java.lang.AssertionError: item_row title". With the new lines, the helper receives name as "item_row" and builds name + " " + field.getName(), which again gives "item_row title". The catch adds name + ": " + e, so the entry is the same string. For a layout the mapper does not know, bindingTag("item_row") returns "layout/item_row_0", the same tag as before. getLayoutId gives 0, and the loop continues exactly as it does now.

Edge cases stay as they are. The climb still stops on reference equality with ViewDataBinding.class, so fields declared on ViewDataBinding itself are still not inspected. Static View fields are still excluded by the negated isStatic check in the predicate, and non-public or non-final fields are still ignored. The order of checks inside a layout is unchanged: the binding null check runs before any field is read, so a null binding still fails with just the layout name rather than with a NullPointerException from getClass.

Nothing outside the method changes. The class comment at the top still describes the behaviour accurately, because the same fields are checked and failures are still collected per layout. The two final assertions after the loop stay as they are, including the guard that inflated is greater than zero, so a mapper that matches nothing still fails the run.

No new imports are needed: Field, Modifier and View are already imported, and the helpers use nothing beyond what the method already calls. The test has no existing callers to preserve, so the only thing to pin down is that it still passes on a healthy build. It should also still list a broken layout with the same entry format, which the example above shows by construction.

@@ -48,36 +48,53 @@
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
             // getLayoutId gives 0 for a tag the mapper does not know, so layouts without a binding
             // are skipped.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) {
+            if (mapper.getLayoutId(bindingTag(name)) == 0) {
                 continue;
             }
             try {
                 // With attachToParent false, the parent only supplies layout params, so layouts do
                 // not pile up inside it.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
-                assertNotNull(layout.getName(), binding);
-                // The loop climbs from the concrete class up to ViewDataBinding, because the view
-                // fields are declared on the generated binding class that the returned Impl
-                // extends.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())
-                                && !Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                            assertNotNull(layout.getName() + " " + field.getName(), field.get(binding));
-                        }
-                    }
-                }
+                assertNotNull(name, binding);
+                assertBoundViewsPresent(name, binding);
                 inflated++;
             } catch (Throwable e) {
                 // Catching Throwable puts assertion errors and inflation exceptions alike in the
                 // list, and the loop moves on to the next layout.
-                failures.add(layout.getName() + ": " + e);
+                failures.add(name + ": " + e);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // Without this, a mapper that matched no layout would pass with an empty failure list.
         assertTrue(inflated > 0);
     }
+
+    /** The tag under which the generated mapper knows the first binding of a layout. */
+    private static String bindingTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    /** Asserts that every bound view on the binding, from its concrete class up to ViewDataBinding, is non-null. */
+    private static void assertBoundViewsPresent(String name, ViewDataBinding binding) throws IllegalAccessException {
+        // The loop climbs from the concrete class up to ViewDataBinding, because the view
+        // fields are declared on the generated binding class that the returned Impl
+        // extends.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (isBoundView(field)) {
+                    assertNotNull(name + " " + field.getName(), field.get(binding));
+                }
+            }
+        }
+    }
+
+    /** A public final instance field of View type, which is how a binding exposes its views. */
+    private static boolean isBoundView(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)
+                && View.class.isAssignableFrom(field.getType());
+    }
 }
